The bandwidth meter reports only one figure, the weighted median of the samples it keeps. When a connection swings between fast and slow, that median can sit at the fast end and hide a large slow share, so a player that wants to choose a format cautiously has nothing to go on. Let callers of the meter also ask for the bitrate at a percentile they choose, above 0 and up to 1, from the same samples. Anything outside that range should be refused. While there is no estimate, the answer stays -1. The existing estimate and the listener events must not change.

The meter keeps a set of weighted samples but gives callers a single number from them. At the end of a transfer, once totalElapsedMs or totalBytesTransferred has reached its threshold, it sorts the samples by value, adds up their weights until half of totalWeight is reached, and stores that sample's value in bitrateEstimate. getBitrateEstimate() then returns the field. The factor 0.5f is written straight into the walk, so no caller can ask any other question of the samples.

That is a real limit for adaptive playback. A median says that about half the transferred weight ran at or below the figure, and nothing about how bad the lower part is. A player with a thin buffer cares about the lower part, while one with a full buffer may accept the median or more. Both answers are already in the sorted list, so the need is for a way to read them, not for more measuring.

Two samples show it. Take 1,000,000 bps with weight 400 and 8,000,000 bps with weight 600. The total is 1000, so the present walk looks for 500. After the first sample it has 400, which is short, and after the second it has 1000, so the estimate is 8,000,000. Two fifths of the weight ran at an eighth of that speed, and the caller has no hint of it.

With a percentile of 0.25 the walk looks for 250 instead. The first sample's 400 already covers it, so the answer is 1,000,000. At 0.5 the answer is still 8,000,000, exactly what the present lines give. The existing example in the comment behaves the same way: with 1M at weight 100, 2M at weight 300 and 3M at weight 200, the median needs 300 and lands on 2M, while 0.1 needs about 60 and lands on 1M.

One option is to fix the percentile when the meter is built. I decide against it, because it would change what getBitrateEstimate() means for that instance and what the listener is told, and it would force two consumers with different caution to feed two meters with the same transfers. A percentile given at the time of the question leaves the stored median alone and lets one meter serve everyone.

Another option is to let callers do the walk themselves, since the slidingPercentile field is public. That is a poor answer: the walk sorts the list in place and depends on currentSortOrder being right, so it has to run while the meter's lock is held. The work belongs inside the meter, behind a synchronized method like the present getter.

So the walk moves into a private method, estimateAtPercentile, which takes the percentile as an argument. onTransferEnd calls it with MEDIAN_PERCENTILE, which is 0.5f, and a second getBitrateEstimate that takes a float calls it with the caller's value. Having one walk matters: if the median and the other percentiles lived in two copies, a later correction to one could leave them disagreeing at 0.5.

The move has to keep the odd ends of the walk. Today, running past the last sample yields the highest value, and an empty list yields NaN, which is then stored as -1. In the new method an empty list returns -1 directly and the fall-through still returns the last value. The NaN step is no longer needed, because a long result can carry -1 itself, and the cast from float to long is the same one as before.

The question of when the new reading becomes available needs care. Samples can exist before either threshold is met, and answering from them would expose a figure that the meter itself does not yet trust. I could repeat the threshold test in the getter, but the stored field is the better gate: if bitrateEstimate is -1, the new method returns -1 as well. Both readings then leave -1 together, and callers have only one meaning of that value to learn.

For the range, I accept values above 0 and up to 1. Zero would make the very first sample in value order qualify whatever its weight, so a sample with no weight at all could decide the answer. With anything above zero and some weight in the list, a weightless sample cannot satisfy the comparison first. One is useful and safe: it needs the full total, so it reads the top of the weighted samples.

A value outside the range is a caller's mistake, so it gets an IllegalArgumentException with the value in its message. Clamping would be quieter, but a caller passing 25 for 0.25 would then silently get the highest sample, the opposite of caution. The condition is written as the negation of the accepted range so that NaN fails it too. The check comes before the -1 gate, so a wrong argument fails on the first call and not only after enough data has arrived.

Locking and sorting stay simple. The new getter is synchronized, as the old one is, so it cannot read the list while a synchronized callback is working on it. The helper sorts by value only when currentSortOrder is not 0 and then records that order, just as the present code does. A reading may therefore reorder the list, but it leaves the order marker truthful, which is what the code that adds samples probably relies on.

For existing users nothing moves. getBitrateEstimate() keeps its signature and returns the same field, and the value passed to notifyBandwidthSample is still the median. The new method sits on the meter class only, not on the BandwidthEstimator interface, so code holding only that interface has to be given the meter itself to use it. I leave the interface as it is, since widening it would probably oblige any other implementation to follow. The header and class comments should mention the extra reading, as they speak only of one estimate now.

A test should pin the 400 and 600 weight case: 8,000,000 from the plain getter and from 0.5, and 1,000,000 from 0.25. It should show that 1 gives the highest of those two samples, that a fresh meter answers -1 for a valid percentile, and that 0, a negative number, 1.1 and NaN are all refused even on a fresh meter. It is also worth reading a low percentile, ending another transfer, and checking that the median is still right, so that a reading is shown not to disturb later samples.

@@ -3,7 +3,8 @@
  * timed intervals, and onBytesTransferred adds up bytes between them. Each end adds a
  * bits-per-second sample, weighted by the square root of its bytes, to a SlidingPercentile whose
  * fields are worked on directly here. Once 2000 ms of transfer or 512 KiB in total has been seen,
- * the weighted median of the retained samples becomes the estimate, which is -1 until then. All
+ * the weighted median of the retained samples becomes the estimate, which is -1 until then. From
+ * that point on, callers can also read the same samples at a percentile of their choice. All
  * callbacks are synchronized on the meter, and each end posts the sample to an optional listener
  * through the given Handler.
  */
@@ -27,6 +28,10 @@
  * {@link SlidingPercentile} and is updated each time a transfer ends.
  * <p>
  *     通过监听数据传输来估算带宽。带宽估计是用一个{@link SlidingPercentile}计算出来的，每次传输结束时都要更新。<br/>
+ * <p>
+ * {@link #getBitrateEstimate()} reports the weighted median of the retained samples. Callers that
+ * want a more cautious or a bolder figure can pass a percentile to
+ * {@link #getBitrateEstimate(float)}, which reads the same samples.
  */
 public final class BandwidthMeter implements BandwidthEstimator, TransferListener<Object> {
 
@@ -42,6 +47,11 @@
    */
   public static final int ELAPSED_THRESHOLD_MS = 2000;
   public static final int BYTES_THRESHOLD = 512 * 1024;
+
+  /**
+   * Percentile behind {@link #getBitrateEstimate()} and the bitrate given to the listener.
+   */
+  public static final float MEDIAN_PERCENTILE = 0.5f;
 
   public final BandwidthEstimator.EventListener eventListener;
   public final Handler eventHandler;
@@ -144,39 +154,7 @@
         slidingPercentile.totalWeight -= excessWeight;
       }
       if (totalElapsedMs >= ELAPSED_THRESHOLD_MS || totalBytesTransferred >= BYTES_THRESHOLD) {
-        // Take the median, ordering the samples by value first.
-        if (slidingPercentile.currentSortOrder != 0) {
-          Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-          slidingPercentile.currentSortOrder = 0;
-        }
-        // The value-sorted samples are walked, adding up weight until half the total is reached,
-        // and that sample's value is the weighted median; for 1M (w100), 2M (w300) and 3M (w200),
-        // half of 600 is 300, which is reached at 2M.
-        float desiredWeight = 0.5f * slidingPercentile.totalWeight;
-        int accumulatedWeight = 0;
-        int index = 0;
-        float bitsPerSecondEstimate;
-        while (true) {
-          // If the walk runs past the end, the last and highest value is used; an empty list gives
-          // NaN, which is stored as -1 below.
-          if (index >= slidingPercentile.samples.size()) {
-            if (slidingPercentile.samples.isEmpty()) {
-              bitsPerSecondEstimate = Float.NaN;
-            } else {
-              ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
-              bitsPerSecondEstimate = samples.get(samples.size() - 1).value;
-            }
-            break;
-          }
-          SlidingPercentile.Sample currentSample = slidingPercentile.samples.get(index);
-          accumulatedWeight += currentSample.weight;
-          if (accumulatedWeight >= desiredWeight) {
-            bitsPerSecondEstimate = currentSample.value;
-            break;
-          }
-          index++;
-        }
-        bitrateEstimate = Float.isNaN(bitsPerSecondEstimate) ? -1 : (long) bitsPerSecondEstimate;
+        bitrateEstimate = estimateAtPercentile(MEDIAN_PERCENTILE);
       }
     }
     // Reported even when no sample was added, together with the current estimate, which may still
@@ -193,6 +171,28 @@
   @Override
   public synchronized long getBitrateEstimate() {
     return bitrateEstimate;
+  }
+
+  /**
+   * Returns the bitrate at the given percentile of the retained samples, each counted by its
+   * weight. Percentiles below {@link #MEDIAN_PERCENTILE} never give more than
+   * {@link #getBitrateEstimate()}, and percentiles above it never give less.
+   *
+   * @param percentile The share of the total weight to reach, above 0 and at most 1.
+   * @return The bitrate in bits per second, or -1 if there is no estimate yet.
+   * @throws IllegalArgumentException If the percentile is out of range.
+   */
+  public synchronized long getBitrateEstimate(float percentile) {
+    // Phrased as a negated range so that NaN is refused too.
+    if (!(percentile > 0f && percentile <= 1f)) {
+      throw new IllegalArgumentException("Percentile must be above 0 and at most 1: " + percentile);
+    }
+    // Samples may exist before a threshold is reached; until a median has been taken they are not
+    // used here either.
+    if (bitrateEstimate == -1) {
+      return -1;
+    }
+    return estimateAtPercentile(percentile);
   }
 
   private void notifyBandwidthSample(final int elapsedMs, final long bytes,
@@ -209,4 +209,33 @@
     }
   }
 
+  /**
+   * Returns the value at the given percentile of the retained samples, or -1 if there are none.
+   * Must be called with the meter locked, because it may reorder the samples.
+   */
+  private long estimateAtPercentile(float percentile) {
+    ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
+    if (samples.isEmpty()) {
+      return -1;
+    }
+    // Order the samples by value first.
+    if (slidingPercentile.currentSortOrder != 0) {
+      Collections.sort(samples, SlidingPercentile.VALUE_COMPARATOR);
+      slidingPercentile.currentSortOrder = 0;
+    }
+    // The value-sorted samples are walked, adding up weight until the wanted share of the total is
+    // reached, and that sample's value is the result; for 1M (w100), 2M (w300) and 3M (w200), the
+    // median needs 300 of 600, which is reached at 2M, while 0.9 needs 540, reached at 3M.
+    float desiredWeight = percentile * slidingPercentile.totalWeight;
+    int accumulatedWeight = 0;
+    for (SlidingPercentile.Sample currentSample : samples) {
+      accumulatedWeight += currentSample.weight;
+      if (accumulatedWeight >= desiredWeight) {
+        return (long) currentSample.value;
+      }
+    }
+    // If the walk runs past the end, the last and highest value is used.
+    return (long) samples.get(samples.size() - 1).value;
+  }
+
 }
